The member count that sizes the print-preview jumper tables is worked out in one place, and the rows that fill those tables are picked by three more copies of the same loop. These are the normal team-order jumper table, the disqualified jumpers table and the no-performance jumpers table. Only a comment keeps the four in step: the rule is at most the active team size of positions per team, skipping empty positions. I want that rule defined once, so the count and every table filled from it cannot drift apart. Output must stay exactly the same.

Today getNumberOfSporters walks every team in the list. For each team it runs an index over getHyppaajaArrayList() while the index is below both the list size and KilpailuDatat.otaActiveTeamSize(), and counts the non-null entries. That number is what getTeamJumpersTableModel, getDisqTeamJumpersResultTableModel and getNoPerfTeamJumpersResultTableModel pass to their table constructors as the row count. TeamMain also shows it as the participant total.

Each of those three builders then repeats the same two-condition for loop and the same null check to decide which jumpers get a row. The comment in getNumberOfSporters says so directly: the cap "must match the loops that fill the tables, since this count sizes them". Nothing enforces this except that four copies of the loop currently agree. If someone changes the cap or the null handling in one copy, the count and the rows no longer match. A table sized for N rows would then be filled with more or fewer jumpers, probably either running past the allocated rows or leaving trailing empty ones.

The cause is plain. The selection rule, meaning which of a team's members take part in its tables, has no home of its own. It lives inline in four methods. So I want one small method that, given a team, returns its members in member order. It should look only at the first active-team-size positions and skip null entries. The count becomes the sum of that list's sizes, and each table loop becomes a for-each over that list.

I'll call it getActiveMembers and make it private static. It reads nothing from the list it belongs to. The disqualified and no-performance builders call getNumberOfSporters() on a different TeamList than this, and the helper has to work for whatever team it is handed, so static says that plainly. It returns a fresh ArrayList. The builders only read from it, but a fresh list also means nobody can clear or reorder a team through it by accident.

Inside the helper I keep the exact loop shape: i below getHyppaajaArrayList().size() and i below otaActiveTeamSize(), re-read each pass as before, adding the entry when it is not null. A null at a position still uses up that position against the cap, just as it does now. That subtle point has to survive, so I put it in the helper's comment.

Take an example with an active team size of 3 and a team whose list is A, null, B, C. The present loops look at indices 0, 1 and 2 and count A and B, giving 2. The table gets rows for A then B, and C is left out because it sits at index 3. The new helper returns exactly A, B. getNumberOfSporters adds 2 and the table writes the same two rows in the same order.

A second example uses the same size with a team of just D. The old loop stops at size 1 and counts 1. The helper returns D, so the count is 1 and one row is written. An empty team gives an empty list, contributing 0 and no rows, as before.

The row bookkeeping in the builders stays as it is. Each call to SetDataIntoTable returns the next id and the last row it wrote, and row++ moves past it. Only the source of the jumpers changes. The jumper and pal local variables, which only served the old index loops, go away. That covers pal in getNumberOfSporters and the method-level jumper declarations in the disqualified and no-performance builders. The for-each declares its own jumper, so the name stays the same at the SetDataIntoTable call.

One loop that I deliberately leave alone is getTeamCompetitorsStartList, along with its mirror findSelectedTeamMemberInSJStartList. They interleave teams by raw position index, not by a compacted member list. With an active size of 3, team X holding A, null, B and team Y holding C, D, E, the start order is A, C, D, B, E, because B is at index 2 and comes out in the third round. If I fed that loop the compacted A, B list, B would move to the second round and the order would become A, C, B, D, E, which changes the start list. The set of jumpers it emits per team is still the same set the helper returns: raw positions below the active size that are non-null. So the start-list style of getTeamJumpersTableModel still fills exactly getNumberOfSporters rows. I'll keep the interleaving code as it is.

I also considered making the builders collect all their rows first and size the table from that collection, dropping the separate count. But getNumberOfSporters is public and TeamMain uses it for the participant total, so the count has to exist on its own anyway. A single selection method that both the count and the loops use keeps them aligned without changing any signature.

Behaviour I must not alter: getTeamJumpersTableModel still returns null when the count is zero. The disqualified and no-performance builders still construct a table even when their count is zero, because those lines come before the loops and I don't touch them. The order of teams and of members within a team is unchanged. No caller sees a different value, exception or order.

The comments need care. The one in getNumberOfSporters about the cap having to match the filling loops becomes false in spirit once the match is structural, so it should say that the tables are filled from the same selection. The one in getTeamJumpersTableModel that says "capped at the active team size as in getNumberOfSporters" should point at the shared selection instead.

For tests I'd pin several cases against a known active team size. A team with a null in the middle and a member past the cap should give a count of 2, with exactly those two jumpers in the normal-order jumper table, in member order. A list where one team has fewer members than the active size should give a count equal to the sum of members. For the disqualified and no-performance tables, the row count written should equal getNumberOfSporters of the filtered list. A start-list style case with a mid-list null should confirm that the interleaved order is still A, C, D, B, E.

Another edge case is a team whose member list is longer than the active size and has nulls after the cap. Those are never looked at, before or after, so they cannot affect the count. The helper does call otaActiveTeamSize() on every loop pass, as the old loops did. If that value were to change during a build it would behave exactly as now, so I don't cache it and quietly alter semantics.

@@ -578,7 +578,6 @@
     public int getNumberOfSporters()
     {
         Team joukkue        = null;
-        Hyppaaja  pal       = null;
         int  nbr            = 0;
 
         Iterator<Team> itr = iterator();
@@ -587,21 +586,40 @@
         {
             joukkue = itr.next();
 
-            // The cap at the active team size must match the loops that fill the tables, since
-            // this count sizes them.
-            for (int i=0; i < joukkue.getHyppaajaArrayList().size() &&
-                 i < KilpailuDatat.otaActiveTeamSize();i++)
-            {
-                pal = joukkue.getHyppaajaArrayList().get(i);
-
-                if (pal != null)
-                {
-                    nbr++;
-                }
-            }
+            // The tables are filled from the same member selection, so this count always matches
+            // the number of rows they get.
+            nbr += getActiveMembers(joukkue).size();
         }
 
         return nbr;
+    }
+
+    /**
+     * getActiveMembers
+     *
+     * Palauttaa joukkueen jasenet jasenjarjestyksessa, enintaan aktiivisen
+     * joukkuekoon verran paikkoja; tyhjat paikat ohitetaan.
+     *
+     * @param joukkue joukkue
+     * @return uusi lista joukkueen mukaan otettavista jasenista
+     */
+    private static ArrayList<Hyppaaja> getActiveMembers(Team joukkue)
+    {
+        ArrayList<Hyppaaja> members = new ArrayList<Hyppaaja>();
+
+        // Positions past the active team size are left out even when they hold a member; a null
+        // position is skipped but still uses up one of those positions.
+        for (int i=0; i < joukkue.getHyppaajaArrayList().size() &&
+             i < KilpailuDatat.otaActiveTeamSize();i++)
+        {
+            Hyppaaja pal = joukkue.getHyppaajaArrayList().get(i);
+
+            if (pal != null)
+            {
+                members.add(pal);
+            }
+        }
+        return members;
     }
     /*
      * getTeamTableModel
@@ -703,29 +721,21 @@
             }
             else //normal order team list
             {
-                // In the normal order, a team's members stay together, capped at the active team
-                // size as in getNumberOfSporters.
-                Hyppaaja  jumper = null;
-
+                // In the normal order, a team's members stay together, taken from the same
+                // selection that getNumberOfSporters counts.
                 Iterator<Team> itr = list.iterator();
 
                 while (itr.hasNext())
                 {
                     Team joukkue = itr.next();
 
-                    for (int i=0; i < joukkue.getHyppaajaArrayList().size() &&
-                         i < KilpailuDatat.otaActiveTeamSize();i++)
+                    for (Hyppaaja jumper : getActiveMembers(joukkue))
                     {
-                        jumper = joukkue.getHyppaajaArrayList().get(i);
-
-                        if (jumper != null)
-                        {
-                           info = resultTable.SetDataIntoTable(row,joukkue,jumper,jumper_id,printStyle,sarjaObj);
-
-                           jumper_id = info[0];
-                           row       = info[1];
-                           row++;
-                        }
+                        info = resultTable.SetDataIntoTable(row,joukkue,jumper,jumper_id,printStyle,sarjaObj);
+
+                        jumper_id = info[0];
+                        row       = info[1];
+                        row++;
                     }
                 }
             }
@@ -749,7 +759,6 @@
         int numberOfJumpers = disqualifiedJumperList.getNumberOfSporters();
         TeamDisqualifiedJumpersPrintPreviewDataTable resultTable = null;
 
-        Hyppaaja jumper = null;
         int[] info  = new int[2];
 
         int jumper_id = 0;
@@ -769,19 +778,14 @@
         {
             Team joukkue = itr.next();
 
-            for (int i=0; i < joukkue.getHyppaajaArrayList().size() &&
-                 i < KilpailuDatat.otaActiveTeamSize();i++)
-            {
-                jumper = joukkue.getHyppaajaArrayList().get(i);
-
-                if (jumper != null)
-                {
-                   info = resultTable.SetDataIntoTable(row,joukkue,jumper,jumper_id,printStyle,sarjaObj);
-
-                   jumper_id = info[0];
-                   row       = info[1];
-                   row++;
-                }
+            // Same member selection as getNumberOfSporters, so the rows fill the table exactly.
+            for (Hyppaaja jumper : getActiveMembers(joukkue))
+            {
+                info = resultTable.SetDataIntoTable(row,joukkue,jumper,jumper_id,printStyle,sarjaObj);
+
+                jumper_id = info[0];
+                row       = info[1];
+                row++;
             }
         }
 
@@ -802,7 +806,6 @@
         int numberOfJumpers = noperfJumperList.getNumberOfSporters();
         TeamNoPerformanceJumpersPrintPreviewDataTable resultTable = null;
 
-        Hyppaaja jumper = null;
         int[] info  = new int[2];
 
         int jumper_id = 0;
@@ -822,19 +825,14 @@
         {
             Team joukkue = itr.next();
 
-            for (int i=0; i < joukkue.getHyppaajaArrayList().size() &&
-                 i < KilpailuDatat.otaActiveTeamSize();i++)
-            {
-                jumper = joukkue.getHyppaajaArrayList().get(i);
-
-                if (jumper != null)
-                {
-                   info = resultTable.SetDataIntoTable(row,joukkue,jumper,jumper_id,printStyle,sarjaObj);
-
-                   jumper_id = info[0];
-                   row       = info[1];
-                   row++;
-                }
+            // Same member selection as getNumberOfSporters, so the rows fill the table exactly.
+            for (Hyppaaja jumper : getActiveMembers(joukkue))
+            {
+                info = resultTable.SetDataIntoTable(row,joukkue,jumper,jumper_id,printStyle,sarjaObj);
+
+                jumper_id = info[0];
+                row       = info[1];
+                row++;
             }
         }
 
